The command for adding a notebook pane can only append the new pane after all existing ones. Tab order matters, and a user who wants a pane in the middle has to add it and then reorder it. Undo and redo also behave badly: each redo builds a brand-new pane with a new label. Anything still holding the pane from the first run then points at an object that is no longer in the layout.

The command should accept the position where the pane goes, and report where it actually landed. Redo should bring back the very same pane. Callers that set no position must keep today's append behaviour.

Today `doExecute` does two things. It calls `createPane(paneName)` and stores the result in `newPane`, and it appends that pane with `layout.getNotebookPanes().add(newPane)`. `restoreState` removes `newPane` again. The configuration is limited to the layout, the screen, the name, and the rows and columns of the initial grid. Nothing lets a caller say where the pane should go, so the new pane always becomes the last tab.

The second weakness is in the same method. The comment there states it plainly: each call builds a fresh pane. If the command base class replays `doExecute` for a redo, which is probably how `CommonCommand` works given that `restoreState` is the only undo hook here, the redo creates a second `NotebookPane` with a second label `MessageEntry`. `getNewPane()` then returns that second object.

Any later command that was recorded against the first pane, or any editor part that kept the reference, is now looking at a detached object. `createMessageEntry` is also run again with the screen. If it registers the entry somewhere on the screen side, which it probably does since the screen is passed in, every redo adds yet another label entry.

I want to fix both issues together because they meet in the same place. An insertion position only behaves well under undo and redo if the pane that comes back is the one that left, and if it comes back at the position the user chose.

The plan has three parts. The pane is built lazily, only when `newPane` is still null, and reused afterwards. A requested position is stored in a new `index` field that defaults to -1. The position actually used on the last execution is stored in `insertedIndex`, so callers can learn where the pane landed, for example to select that tab.

The default of -1 for the requested position matters for compatibility. Existing callers set layout, screen, name, columns and rows, and then read `getNewPane()` to compare it by identity with the pane they find in the layout. With no position set they must keep getting an appended pane, and they do. `getNewPane` itself stays untouched.

I resolve the requested position against the current size of the pane list at execution time, not when the setter is called. The layout can change between configuring the command and running it, and a redo may happen after other panes were added or removed.

A negative value means "append", and so does a value larger than the size. I considered rejecting out-of-range values with an exception. A command that is about to be put on a stack should rather degrade to the old behaviour than fail in the middle of an editor action, so I clamp instead. A value exactly equal to the size is a legal insertion point for `List.add(int, E)` and simply appends too.

For undo I keep removal by identity, `remove(newPane)`. Removal by `insertedIndex` would be fragile if other changes happened in between, and the notebook panes list is an EMF containment list in which a pane can appear only once, so identity removal is exact. After removing, I reset `insertedIndex` to -1 so the getter honestly reports that the pane is not in the layout. That is the value a caller sees before the first execution too.

Redo then recomputes the position from the same requested `index`. If the list looks the same as at the first execution, the pane returns to the same slot. I use `java.util.List` as the local type for the pane list, which needs one new import. The list returned by `getNotebookPanes()` is a list of `NotebookPane` and assigns to it directly, so no EMF type has to be imported.

Here is a concrete example with a layout holding panes A, B and C and a command configured with position 1. Under the present lines the result is A, B, C, New, and the caller has no way to ask for position 1 at all. Under the new lines the result is A, New, B, C, and the inserted index reads 1. After undo the list is back to A, B, C with an inserted index of -1. After redo it is A, New, B, C again, with the identical pane object, so `getNewPane()` returns the same reference as before the undo.

A second example uses position 7 on that three-pane layout. The index is out of range, so the pane is appended at position 3, and that is what the getter reports. With no position set, the pane also lands at position 3, exactly as the current `add(newPane)` does. The grid built by `createPane` is unchanged: for two rows and two columns it still holds the four cells (0,0), (0,1), (1,0) and (1,1).

One edge case changes behaviour. Executing the same command twice without an undo in between now tries to add an already contained pane. An EMF containment list will probably refuse that, whereas today the second run would quietly add a second pane. The command stack is not expected to do this, so I accept it.

The comments need updating as well. The file header says the pane is appended and that only layout, name, screen and grid size are configurable. The class Javadoc says only that a pane is added. The comment in `doExecute` claims a fresh pane on every call, which would become false. All three get rewritten to describe positional insertion and the reused instance.

A test should cover several things. Inserting at position 1 into a three-pane notebook puts the new pane at index 1 and reports 1. An out-of-range or negative position appends. Undo removes the pane and resets the reported position to -1. A redo after undo yields the same object from `getNewPane()` and the same position in the list.

@@ -1,9 +1,12 @@
 /*
- * Builds a new notebook pane with a label and a grid of empty cells, appends it to a notebook
- * layout, and removes it again on undo. The layout, name, screen and grid size are set through
- * setters before execution; rows and columns default to 1.
+ * Builds a new notebook pane with a label and a grid of empty cells, inserts it into a notebook
+ * layout at a chosen position or at the end, and removes it again on undo. Redo puts the same
+ * pane instance back. The layout, name, screen, grid size and position are set through setters
+ * before execution; rows and columns default to 1 and the position defaults to appending.
  */
 package de.dalrivex.screen.model.commands.pane;
+
+import java.util.List;
 
 import de.dalrivex.screen.model.commands.CommonCommand;
 import de.dalrivex.screen.model.core.AlignmentType;
@@ -16,7 +19,9 @@
 import de.dalrivex.screen.model.screen.Screen;
 
 /**
- * Adds a pane to the {@link NotebookLayout}
+ * Adds a pane to the {@link NotebookLayout}, either at the end or at the position given by
+ * {@link #setIndex(int)}. The pane is built on the first execution only, so undo and redo move
+ * one and the same instance in and out of the layout.
  * 
  */
 public class AddPaneCommand extends CommonCommand {
@@ -31,19 +36,42 @@
 
 	private NotebookPane newPane;
 
+	/** requested position of the new pane; negative means append at the end */
+	private int index = -1;
+
+	/** position the pane took on the last execution, -1 while it is not in the layout */
+	private int insertedIndex = -1;
+
 	private Screen screen;
 	
 	@Override
 	public void doExecute() {
-		// Each call builds a fresh pane and appends it at the end; the reference is kept so
-		// restoreState removes exactly this pane.
-		newPane = createPane(paneName);
-		layout.getNotebookPanes().add(newPane);
+		// The pane is built only once; a redo puts the very same instance back so that
+		// references obtained through getNewPane() stay valid. restoreState removes exactly
+		// this pane.
+		if (newPane == null) {
+			newPane = createPane(paneName);
+		}
+		List<NotebookPane> panes = layout.getNotebookPanes();
+		insertedIndex = resolveIndex(panes.size());
+		panes.add(insertedIndex, newPane);
 	}
 
 	@Override
 	public void restoreState() {
 		layout.getNotebookPanes().remove(newPane);
+		insertedIndex = -1;
+	}
+
+	/**
+	 * Resolves the requested position against the current number of panes. A negative
+	 * position or one beyond the end appends the pane, as adding without a position does.
+	 */
+	private int resolveIndex(int size) {
+		if (index < 0 || index > size) {
+			return size;
+		}
+		return index;
 	}
 
 	private NotebookPane createPane(String value) {
@@ -76,6 +104,26 @@
 	public void setPaneName(String paneName) {
 		this.paneName = paneName;
 	}
+
+	/**
+	 * Sets the position at which the pane is inserted. A negative value, which is the default,
+	 * or a value beyond the current number of panes appends the pane at the end.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * @return the position the pane took on the last execution, or -1 if it is currently not
+	 *         in the layout
+	 */
+	public int getInsertedIndex() {
+		return insertedIndex;
+	}
 	
 	public NotebookPane getNewPane() {
 		return newPane;
